When someone scrolls down the exchange grid, opens a commodity and comes back, the grid reloads and leaves them at the top with only the first page, so they must scroll and load their way down again. Coming back should still show fresh data, but return them to the rows they were looking at, or the nearest ones if the list has shrunk. If a page fails to load, stay with what is loaded. Pull-to-refresh should still start from the top.

Coming back from the detail screen lands in onActivityResult with request code 1, and all that happens there is refresh(). That clears the shown items and asks for page 1 again. Nothing records where the user was, so whoever had reached the third page ends up at the top of the first. The reload itself has a purpose, since an item may well have been exchanged on the detail screen, so I want to keep it and put the position back afterwards.

Skipping the reload would be simpler but would leave stale items in the grid. Reloading only when the result code says something changed depends on what the detail screen reports, and that would have to be checked first. So I read the first and last visible positions from the GridLayoutManager before refresh() empties the grid, and let the replies drive the rest. After each successful page, if the loaded items do not yet reach the old last visible position and currentPage is below totalPage, I ask for the next page through getList(); otherwise I scroll. Waiting for the last visible position rather than the first means there is enough below the top row to fill the screen again. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition would only bring the item into view, probably at the bottom edge.

Say pages hold 10 items, totalPage is 4, and positions 22 to 27 are on screen. Today the reply to page 1 leaves 10 items and the view at the top. With the new behaviour, 10 items do not reach position 27, so page 2 is requested, then page 3; at 30 items the grid scrolls to position 22 and the restore ends. If instead only 27 items remain and page 3 is the last, position 27 no longer exists, but currentPage equals totalPage, so the grid still scrolls to 22. When the old top position itself is gone, the last remaining item is used, and an empty list is not scrolled at all.

The loop is bounded by our own currentPage rather than the server's currPage, so a reply that repeats its page number cannot keep it going forever. A failed page drops the pending position, leaving the user with the pages that did arrive. refresh() also drops it, which is why onActivityResult stores the positions only after calling refresh(); a pull-to-refresh therefore stays at the top. Before any layout manager exists, the position is -1 and nothing is restored.

The cost is one request per page up to the old place, made one after another, and the top row lines up with the edge even if it was partly scrolled off. A test should pin down the three-page case, a shortened list, a failure on page 2, and a pull-to-refresh during a restore, which must not scroll afterwards.

@@ -42,6 +42,12 @@
     private PageIndex pageIndex;
     private List<IntegralCommodity> data;
     private String id;
+    /**
+     * First and last item on screen when the detail screen closed; returnLast is -1 when there is
+     * no place to go back to.
+     */
+    private int returnFirst = -1;
+    private int returnLast = -1;
 
     @Override
     protected void initView() {
@@ -119,9 +125,11 @@
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
+            restorePlace(exchangeArtListModel);
         } else {
             refreshLayout.finishLoadmore();
             currentPage--;
+            returnLast = -1;
         }
         if (refreshLayout.isRefreshing()){
             refreshLayout.finishRefresh();
@@ -154,14 +162,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1){
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            int first = grid == null ? -1 : grid.findFirstVisibleItemPosition();
+            int last = grid == null ? -1 : grid.findLastVisibleItemPosition();
             refresh();
-        }
-    }
-
-    /**
-     * Clears the shown items, then asks for page 1 again.
+            returnFirst = first;
+            returnLast = last;
+        }
+    }
+
+    /**
+     * Asks for further pages until the items seen before the detail screen are loaded again, then
+     * scrolls back to them. Does nothing when there is no place to go back to.
+     */
+    private void restorePlace(ExchangeArtListModel exchangeArtListModel) {
+        if (returnLast < 0) {
+            return;
+        }
+        if (data.size() <= returnLast && currentPage < exchangeArtListModel.totalPage) {
+            getList();
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (grid != null && data.size() != 0) {
+            grid.scrollToPositionWithOffset(Math.min(returnFirst, data.size() - 1), 0);
+        }
+        returnLast = -1;
+    }
+
+    /**
+     * Clears the shown items and any place to go back to, then asks for page 1 again.
      */
     private void refresh(){
+        returnLast = -1;
         if (data!=null){
             data.clear();
             adapter.notifyDataSetChanged();
